When the login screen is opened by a sign-in redirect, a request that fails tells the user to check their ID card number or password, although neither was judged. The only way on is to repeat the whole external sign-in. A failed request should say that the operation did not complete, and let the user try again with the same redirect or give up.

The same redirect is also sent again whenever the system recreates the screen, even after the server has answered it. An answered or abandoned redirect should not be sent twice, and recreating the screen mid-request should leave no dialog or late reply behind.

The redirect login lives inside onCreate. It reads intent?.data, and if that is not null it puts the "val" query parameter into a JSONObject, among other fields, and posts it to the login endpoint. Nothing records that this has happened, and that missing record is the root of both problems in the task.

The first problem is the fail callback. It shows the alert that asks the user to check the ID card number or password, and the comment above it says outright that this is the same alert as for a rejected login. A failed request does not establish that the credentials are wrong, so the text points at the wrong cause. After the alert, the redirect cannot be repeated from this screen, even though the intent still holds everything needed to post it.

The second problem is recreation. Android hands the same intent to the new instance, including its data URI, and onCreate does not consult savedInstanceState when it decides whether to post. A configuration change, or a return to an instance that the system had destroyed, therefore posts the same "val" again. If the first reply had already opened ActivityPin, a second reply can open it again or raise an alert that makes no sense to the user.

I want one piece of state to answer one question: does this redirect still need a reply? A boolean named redirectSettled does that. It starts as false, becomes true when the server replies in any way or when the user gives up, and stays false when the request fails. Saving it in onSaveInstanceState and restoring it in onCreate is enough, because the intent itself already carries the URI across recreation.

The obvious alternative is to clear the data from the intent after the first post. That prevents a duplicate, but it also discards the value that a retry needs, so I would have to store the value separately. It would also mark the redirect as used before any answer exists. Keeping the intent untouched and recording the outcome beside it is simpler and matches what has actually happened.

A retry has to run the same code as the first attempt, so the posting code must become callable outside onCreate. I make it a private function, handleRedirect, which reads the intent itself and takes no arguments. The button listeners that currently follow the posting code move ahead of the call, so onCreate finishes its setup and then hands over. They only start other screens or finish this one when tapped, so registering them earlier does not affect the request. The HardwareIds suppression moves too, because the ANDROID_ID lookup now sits in handleRedirect.

For the failure itself I build an AlertDialog in this class instead of using UtilApps.alerDialog, which is called here with only a context and a text and so gives me no place for a retry action. The dialog has a neutral message saying that the operation did not succeed, one button to try again and one to cancel. It is not cancelable by tapping outside it, so the user always chooses one of the two outcomes. Trying again calls handleRedirect, and cancelling sets redirectSettled to true.

Take a redirect whose "val" is "abc", with a connection that drops. At present fail shows the credentials alert, dismisses the progress dialog and stops there. With the new behaviour fail dismisses the progress dialog and opens the retry dialog while redirectSettled is still false. Tapping the retry button posts "abc" again. If that attempt gets a reply, the flag becomes true and the reply is processed by the existing callback code.

Now take the same "abc" when the server has replied and the screen is then recreated. At present onCreate finds data not null and posts "abc" a second time. With the flag, savedInstanceState yields true, the condition data != null && !redirectSettled is false, and no request is made. On a first launch savedInstanceState is null, so the flag is false and the redirect is posted as it is today. A launch without a data URI still skips the request. ServiceApi and ActivityChangePassword open this screen with an explicit Intent for ActivityLogin, probably without a URI, so they should notice nothing.

Recreation during a request needs its own decision. The old instance has saved false, so the new one posts for itself, which is also what happens today. The reply to the old instance would then arrive at a destroyed activity, where showing a dialog can throw and starting ActivityPin would duplicate the work of the new instance. Both callbacks therefore return at once when isDestroyed is true. Since they no longer dismiss the progress dialog in that case, onDestroy dismisses it, together with any open retry dialog, which is why I keep a reference to that dialog.

If the retry dialog is open at the moment of recreation, the redirect is still unsettled, and the new instance posts it without asking again. I accept that: the user has not given up, and a new attempt is the more useful of the two choices. Restoring the dialog instead would need a second saved flag for very little gain.

There is one visible cost. When a reply has raised an alert and the screen is recreated while it is open, today's duplicate post probably brings the alert back. With the flag set, the alert is gone and the user is left on the login screen with working buttons. I think that is better than asking the server twice about an answered redirect, but it is a real difference. I set the flag at the top of callback, before the reply is parsed, so an unreadable reply also counts as an answer and keeps its current alert.

Whether the server accepts the same "val" twice still has to be checked. If a request reached the server and only the reply was lost, the value may already be used up. In that case the retry gets an ordinary reply, which settles the redirect and goes through the normal handling, so the user is not caught in a loop. The retry sends the same fields to the same endpoint, so nothing changes for the server's side of the exchange.

Tests should pin down the request count first: one post for a fresh redirect, none after recreation once a reply has arrived, and none after cancelling followed by recreation. A failed request should open the retry dialog with the neutral message, and its retry button should send the same "val". Destroying the activity mid-request and then delivering either callback should open neither a dialog nor ActivityPin from the old instance, and neither dialog should remain open. Finally, a launch without a URI should make no request and leave all five buttons working.

@@ -3,13 +3,16 @@
  * also completes a redirect login when it is launched with a data URI. In that case the URI's
  * "val" query parameter, the device's ANDROID_ID and the device name are posted to the login
  * endpoint. The reply's message and flags decide whether an alert is shown or ActivityPin opens,
- * and in which mode. One shared non-cancelable progress dialog covers the request. Every onResume
+ * and in which mode. A request that fails can be repeated from a retry dialog, and a redirect that
+ * was answered or given up is not posted again when the screen is recreated. One shared
+ * non-cancelable progress dialog covers the request. Every onResume
  * forwards to ActivityPin in check_passcode mode whenever a stored token exists, so a saved
  * session never stays on this screen.
  */
 package com.renrato.crimestracking.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -38,11 +41,19 @@
 class ActivityLogin : ActivityMy() {
     var check: Int = 0
     /**
-     * Created once in onCreate and shown before the post. Every callback path dismisses it, so the
-     * screen stays blocked only while the request is in flight.
+     * Created once in onCreate and shown before each post. Every callback path on a live screen
+     * dismisses it and onDestroy covers the rest, so the screen stays blocked only while the
+     * request is in flight.
      */
     var dia: ProgressDialog? = null
-    @SuppressLint("HardwareIds")
+    /** The last retry dialog, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True once the redirect in the intent has been answered or given up. The intent keeps its
+     * data URI across recreation, so this flag is what prevents a second post.
+     */
+    private var redirectSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -53,14 +64,45 @@
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
 
-        // Handles the ThaiD login redirect that carries the "val" query parameter
+        redirectSettled = savedInstanceState?.getBoolean(KEY_REDIRECT_SETTLED) ?: false
+
+        findViewById<LinearLayout>(R.id.btnLoginThaiD).setOnClickListener {
+            startActivity(Intent(contexts, ActivityTerm::class.java))
+        }
+
+        findViewById<TextView>(R.id.tvForgot).setOnClickListener {
+            startActivity(Intent(contexts, ActivityCheckForgotPassword::class.java))
+        }
+
+        findViewById<LinearLayout>(R.id.btnRegister).setOnClickListener {
+            startActivity(Intent(contexts, ActivityTermsRegister::class.java))
+        }
+
+        findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener {
+            startActivity(Intent(contexts, ActivityLoginEmail::class.java))
+        }
+
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            finish()
+        }
+
+        handleRedirect()
+    }
+
+    /**
+     * Handles the login redirect that carries the "val" query parameter. onCreate calls this once
+     * the progress dialog exists, and the retry dialog calls it again after a failed request. The
+     * intent is the only source of the value, so both calls post the same data.
+     */
+    @SuppressLint("HardwareIds")
+    private fun handleRedirect() {
         try {
             val  action = intent?.action
             val data = intent?.data
             println(action)
-            // A normal launch has no data URI, so the whole redirect branch and its network call
-            // are skipped.
-            if (data != null) {
+            // A normal launch has no data URI, and a recreated screen may hold a settled one. Both
+            // skip the whole redirect branch and its network call.
+            if (data != null && !redirectSettled) {
                 val  androidId = Settings.Secure.getString(contexts.contentResolver, Settings.Secure.ANDROID_ID)
                 val jsonObject = JSONObject()
                 jsonObject.put("val",data.getQueryParameter("val"))
@@ -72,6 +114,13 @@
                     jsonObject,
                     object : ServiceApi.CallBackListener {
                         override fun callback(result: String) {
+                            // A recreated screen posts for itself, so a late reply to the old
+                            // instance is dropped.
+                            if (isDestroyed) {
+                                return
+                            }
+                            // Any reply, even a rejection, answers this redirect.
+                            redirectSettled = true
                             try {
                                 val jsonObject = JSONObject(result)
                                 val status = JsonData.getStringData(jsonObject,"message")
@@ -122,34 +171,35 @@
                             }
                         }
 
-                        // A failed request shows the same alert as a rejected login.
+                        // A failed request says nothing about the account, so the redirect stays
+                        // unsettled and the user may post it again.
                         override fun fail(result: String?) {
-                            UtilApps.alerDialog(contexts,"กรุณาตรวจสอบหมายเลขบัตรประชาชนของท่านหรือรหัสผ่าน")
+                            if (isDestroyed) {
+                                return
+                            }
                             dia!!.dismiss()
+                            showRedirectRetry()
                         }
                     })
             }
         } catch (e: Exception) {}
-
-        findViewById<LinearLayout>(R.id.btnLoginThaiD).setOnClickListener {
-            startActivity(Intent(contexts, ActivityTerm::class.java))
-        }
-
-        findViewById<TextView>(R.id.tvForgot).setOnClickListener {
-            startActivity(Intent(contexts, ActivityCheckForgotPassword::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.btnRegister).setOnClickListener {
-            startActivity(Intent(contexts, ActivityTermsRegister::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener {
-            startActivity(Intent(contexts, ActivityLoginEmail::class.java))
-        }
-
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            finish()
-        }
+    }
+
+    /**
+     * Offers to post the redirect again after a failed request. Cancelling settles the redirect
+     * and leaves the user on this screen with the other sign-in buttons.
+     */
+    private fun showRedirectRetry() {
+        retryDialog = AlertDialog.Builder(contexts)
+            .setMessage("ทำรายการไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
+            .setCancelable(false)
+            .setPositiveButton("ลองใหม่") { _, _ ->
+                handleRedirect()
+            }
+            .setNegativeButton("ยกเลิก") { _, _ ->
+                redirectSettled = true
+            }
+            .show()
     }
 
     /**
@@ -181,6 +231,14 @@
     }
 
     /**
+     * The flag has to outlive this instance, because the next one receives the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_SETTLED, redirectSettled)
+    }
+
+    /**
      * This runs after onCreate and on every return to the screen. Because an empty token is the
      * only case that stays here, a user who just logged in via ActivityPin and comes back with a
      * saved token is forwarded again.
@@ -197,4 +255,18 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The screen can be recreated while a dialog is open, and the callbacks ignore a destroyed
+     * instance, so both dialogs are closed here.
+     */
+    override fun onDestroy() {
+        dia?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_REDIRECT_SETTLED = "redirect_settled"
+    }
 }
